When a MAX banner loads but then fails to display, the slot keeps an ad that never shows and no fallback is tried. A display failure should move on to the next fallback item, just as a load failure does, so the banner slot does not stay empty.

Right now the listener reacts to only two outcomes. On `onAdLoaded` it posts `MaxRefreshRunnable` to the UI thread. On `onAdLoadFailed` it posts a runnable that calls `bannerADUtil.retryLoadBannerAd` with the stored position code, position response, refresh flag and `retryCount`. Both only run while the activity exists and is not finishing. `onAdDisplayFailed` is an empty stub. So if MAX reports that a loaded banner could not be shown, nothing happens. The container keeps a view that shows nothing, and the remaining fallback items for that position are never used.

The fix is to send a display failure down the same fallback path as a load failure. I could copy the activity check and the anonymous `Runnable` into `onAdDisplayFailed`. That would create a second copy of the lifecycle guard that could drift from the first. Instead, I will move the guard and the UI-thread dispatch into one private helper and call it from both failure callbacks. The guard stays exactly as it is: a null activity or a finishing activity still means no retry. The arguments passed to `retryLoadBannerAd` are also unchanged. `BannerADUtil` builds this listener with its current `reTryCount`, and that index is handed back unchanged, as the field's comment says.

Take a listener built with `retryCount` 2. Today a load failure calls `retryLoadBannerAd(..., 2)`, while a display failure does nothing. After the change, both call `retryLoadBannerAd(..., 2)` on the UI thread. A successful load that later fails to display therefore gets replaced by fallback item 2. `BannerADUtil` probably swaps the container contents when that next ad loads, but this still has to be checked. For a listener whose activity is finishing, neither callback does anything, before or after. MAX should not report both a load failure and a display failure for the same ad, so a single request will not retry twice.

The class Javadoc says the other callbacks do nothing, so I will update it to name display failures as well. A test should check that `onAdDisplayFailed` calls `retryLoadBannerAd` with the same `retryCount` as `onAdLoadFailed`. It should also check that neither callback retries when the activity is finishing.

@@ -12,7 +12,8 @@
 import com.belsavan.ad.AdListPositionResponse;
 
 /**
- * A load puts the MAX view into the container; a failure retries. The other callbacks do nothing.
+ * A load puts the MAX view into the container; a load or display failure retries with the next
+ * fallback item. The other callbacks do nothing.
  */
 public class MaxBannerAdListener implements MaxAdViewAdListener {
 
@@ -58,6 +59,17 @@
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
         // 广告加载失败
+        retryOnUiThread();
+    }
+
+    @Override
+    public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        // 广告展示失败
+        // A loaded ad that cannot be shown falls back like a load failure.
+        retryOnUiThread();
+    }
+
+    private void retryOnUiThread() {
         if (bannerADUtil.getActivity(bannerADUtil) != null && !bannerADUtil.getActivity(bannerADUtil).isFinishing()){
 
             bannerADUtil.getActivity(bannerADUtil).runOnUiThread(new Runnable() {
@@ -67,11 +79,6 @@
                 }
             });
         }
-    }
-
-    @Override
-    public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        // 广告展示失败
     }
 
     @Override
